When the ping handshake fails with an IOException, handshake sends it a second time, and that second attempt rebuilds the authentication data from the client context. If the context has moved on in between, the server can receive two different pings for the same handshake. This happens, for example, when the first ping reached the server and only the connection failed afterwards. The repeat after an IOException should resend exactly the authentication data of the failed attempt. Only that single repeat should be affected; every other handshake must still build fresh authentication data as it does today.

Today sendHandshake constructs a PingRequester and then builds a new com.netflix.msl.i.putMetric on every call. It does this from context.getLatestDiff(), context.build().putMetric(), the master token and context.CompositeMetricsCollector().diff(), and passes the result to client.ping. The header comment states that handshake repeats this call once after an IOException. So the repeat is not a resend. It is a second, independently assembled request, and every context value is read again. Anything labelled "latest" may well have advanced between the two reads. An IOException says nothing about whether the first ping arrived, so the server may see two pings for one handshake that carry different authentication data.

The fix belongs in this class, because only the ping handshaker knows how its authentication data is built. When ping throws an IOException, I keep the authData that was sent, together with the master token, message context and identity it was sent for, and then rethrow unchanged. On the next call, if those three arguments match, I take the stored data and send it again instead of building new data. Taking it always clears the stored attempt, so whatever happens next, stale data cannot linger.

I considered moving the retry into sendHandshake itself, or holding on to a single PingRequester. Either would change how often handshake sees the IOException, and the abstract class already owns the retry policy. Building the authData eagerly and keeping it for the life of the handshaker would also be wrong, because a new handshake must pick up new context values. Matching on the request's own arguments keeps the behaviour narrow. The master token and message context are compared by reference, since the repeat passes the same objects. The identity is compared with Objects.equals so that a null identity still matches a null identity, which is why java.util.Objects is imported.

The handshake repeats only once, so the resend must happen only once as well. An attempt that itself reused stored data does not store it again when it also fails with an IOException. Suppose handshake, or a caller, tried a third time with the same arguments. That attempt finds nothing stored and builds fresh data, exactly as the present code does on every call. A successful ping, or any MslException, clears nothing extra, because the take at the start of the call has already cleared the stored attempt. The stored fields are read and written under a private lock object. The ping itself runs outside the lock, so concurrent handshakes on one instance, if there are any, are not serialised.

As an example, take master token T, message context C and identity "a". The first ping throws an IOException. Today, the repeat calls new putMetric with whatever getLatestDiff() returns at that moment, which may differ from the first value. With the change, the repeat finds T, C and "a" stored, and hands the very same authData object to ping. Now suppose instead that the repeat arrives with a different message context C2. The arguments do not match, the stored attempt is discarded, and fresh data is built. That is also the case for every first attempt. HandshakerFactory still constructs the class with just the context, and nothing about the constructor or the overridden hooks other than sendHandshake changes.

One edge case remains. A later, unrelated handshake could pass the same T, C and "a" right after a failed repeat. It would still get fresh data, because a failed resend is never stored. The only leftover is the case where the first attempt failed and handshake abandoned the retry for some other reason. Handshake probably builds a new message context per handshake, so reference matching on C makes an accidental reuse unlikely. The header comment gets a sentence describing the resend, and the comment above the authData construction now says when that construction is skipped.

A test should make ping throw an IOException once and then succeed. It should assert that both calls receive the identical authData instance while the context returns a different getLatestDiff() value on the second read. It should also check that a second IOException followed by a third call produces a newly built authData, and that changing the identity or message context between attempts yields fresh data.

@@ -3,7 +3,8 @@
  * provides the crypto context for the handshake request. getScheme and createSchemeFactory provide
  * the key and value of one entry in the message builder factory parameters. sendHandshake delivers
  * the built request through a PingRequester.ping call, which handshake repeats once after an
- * IOException.
+ * IOException. That repeat resends the authentication data of the failed attempt unchanged, so a
+ * ping that reached the server before the connection failed is not followed by a different one.
  */
 package com.netflix.msl.client.handshake;
 
@@ -18,12 +19,24 @@
 import com.netflix.msl.g.toString;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Handshaker that delivers the handshake request with a ping message.
  */
 final class PingHandshaker extends AbstractHandshaker
 {
+    /** Guards the fields describing the last attempt that failed with an IOException. */
+    private final Object pendingLock = new Object();
+    /** Master token of the failed attempt. */
+    private toString pendingMasterToken = null;
+    /** Message context of the failed attempt. */
+    private com.netflix.msl.client.CompositeMetrics pendingMessageContext = null;
+    /** Identity of the failed attempt. */
+    private String pendingIdentity = null;
+    /** Authentication data of the failed attempt, or null if no attempt is pending. */
+    private com.netflix.msl.i.set pendingAuthData = null;
+
     /**
      * Create a new ping handshaker.
      *
@@ -58,9 +71,44 @@
         // A new PingRequester is built on each call over the same context, and it holds no other
         // state.
         final PingRequester client = new PingRequester(context);
-        // Combines context values with masterToken, the user key request data from handshake, and
-        // the diff() result that createSchemeFactory also reads.
-        final com.netflix.msl.i.set authData = new com.netflix.msl.i.putMetric(context.getLatestDiff(), context.build().putMetric(), masterToken, context.CompositeMetricsCollector().diff());
-        client.ping(messageContext, identity, authData);
+        // When handshake repeats an attempt that failed with an IOException, resend its
+        // authentication data unchanged.
+        com.netflix.msl.i.set authData = takePendingAuthData(masterToken, messageContext, identity);
+        final boolean resend = authData != null;
+        if (!resend) {
+            // Combines context values with masterToken, the user key request data from handshake,
+            // and the diff() result that createSchemeFactory also reads.
+            authData = new com.netflix.msl.i.putMetric(context.getLatestDiff(), context.build().putMetric(), masterToken, context.CompositeMetricsCollector().diff());
+        }
+        try {
+            client.ping(messageContext, identity, authData);
+        } catch (final IOException e) {
+            // Only a first attempt is kept, so the data is resent at most once.
+            if (!resend) {
+                synchronized (pendingLock) {
+                    pendingMasterToken = masterToken;
+                    pendingMessageContext = messageContext;
+                    pendingIdentity = identity;
+                    pendingAuthData = authData;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Return the authentication data of the pending failed attempt if it was made for the same
+     * request, or null otherwise. The pending attempt is cleared in either case.
+     */
+    private com.netflix.msl.i.set takePendingAuthData(final toString masterToken, final com.netflix.msl.client.CompositeMetrics messageContext, final String identity) {
+        synchronized (pendingLock) {
+            final boolean same = pendingAuthData != null && pendingMasterToken == masterToken && pendingMessageContext == messageContext && Objects.equals(pendingIdentity, identity);
+            final com.netflix.msl.i.set authData = same ? pendingAuthData : null;
+            pendingMasterToken = null;
+            pendingMessageContext = null;
+            pendingIdentity = null;
+            pendingAuthData = null;
+            return authData;
+        }
     }
 }
